Refreshing the price of a single row can crash the order list. The callback assumes the returned page always holds the row at the expected in-page slot. If the page comes back shorter (an item has sold or dropped off since the list was loaded), or the page number does not match the row, the lookup throws. Nothing guards against this.

When the returned page does not contain the row, the refresh should simply be ignored, just like a failed request or an unexpected code. When it does contain the row, the refresh should behave exactly as it does today.

In `onSuccess`, a `"100"` code leads the callback to reparse the body as a `JiShouBidingBean`. It then reads `jiShouBidingBean.data.list.get(position - (page - 1) * 6)` twice. The first read replaces `bidingList` at `position`. The second feeds the clock's countdown. Nothing checks that this computed index lies inside the returned list, or that `position` lies inside `bidingList`.

The in-page index is `position - (page - 1) * 6`. It is only valid if two things hold. The server must have returned a full page laid out the same way as when the list was loaded. The `page` handed in must also be the page the row belongs to.

Neither is guaranteed. Consignment items disappear as they sell, so a later request for the same page can return fewer items. The caller constructs the callback from its own `position` and `page`, and a mismatch there gives an index that is negative or past the page.

In both cases `List.get` throws. The exception escapes `onSuccess`, which probably runs on the UI thread, so the app would go down rather than just skip the refresh.

Two examples show the difference. Take position 14 on page 3 with a returned list of six items. Today the index is 14 - 12 = 2, the row is replaced, the clock restarts, and the list redraws. After the change the result is the same, because the index is in range.

Now take the same row when the returned page holds only two items. Today `get(2)` throws before `timeMap` or `stateMap` are touched. After the change the lookup yields nothing and `onSuccess` returns. `bidingList`, `timeMap`, `stateMap` and the clock stay exactly as they were, and the list is not redrawn. Position 3 with page 2 gives an index of 3 - 6 = -3. That throws today and is ignored after the change.

I pull the lookup into one private method on the callback. It resolves the row's item inside the returned page or returns null. `onSuccess` calls it once, bails out on null, and then uses the single resolved item for both the `bidingList` slot and the countdown.

This also removes the duplicated index arithmetic. The literal 6 becomes a named page-size constant, so the two uses cannot drift apart. The worked example in the comment (14 - 12 = 2) moves to the helper, where the arithmetic now lives.

The helper also rejects a missing `data` or `list` and a `position` outside `bidingList`. All of these are ways the returned page can fail to hold the row, and `bidingList.set` would throw on the last one too.

I considered a different fix: searching the returned list for the same item instead of trusting the offset. That would also cope with items shifting within a page. However, I cannot rely on any identifying field of the list entries from this callback alone, so matching by identity would mean guessing at the bean's shape.

Checking bounds keeps the current, offset-based meaning of `position` and `page` and removes the crash. A shifted-but-still-in-range page behaves as it does now.

A short log line on the skip path helps tell an ignored refresh apart from a failed request. `LogUtils.log` with two strings is already used in this method.

Edge cases:
- A `position` exactly at the end of the page range, such as index 5 with six items, still resolves.
- Index 6, or any index at or beyond the list size, is rejected.
- A negative index is rejected.
- Non-`"100"` codes still skip before any parsing of the second bean.
- `onFailure` is untouched.

The class comment says that failures and other codes change nothing. I extend it to cover pages that do not hold the row.

A test should feed a `"100"` body whose list is shorter than the computed index. It should assert that `bidingList`, `timeMap` and `stateMap` are unchanged and that no exception escapes. A second test should check that a full page still replaces the row and sets `stateMap` to true for `position`.

Callers construct the callback with `(this, position, page)` exactly as before. The constructor and instance fields are unchanged, so nothing outside needs to change.

@@ -1,8 +1,8 @@
 /*
  * Handles a price-refresh request for one row of OrderListAdapter. On code "100" it reparses the
- * body as a JiShouBidingBean, replaces the row's entry in bidingList, records that the row was
- * refreshed and when, restarts the adapter's clock and redraws the list. Failures and other codes
- * change nothing.
+ * body as a JiShouBidingBean, finds the row inside the returned page, replaces the row's entry in
+ * bidingList, records that the row was refreshed and when, restarts the adapter's clock and redraws
+ * the list. Failures, other codes and pages that do not hold the row change nothing.
  */
 package com.talvovo.activities;
 
@@ -16,6 +16,9 @@
 import com.talvovo.util.LogUtils;
 
 class PriceRefreshCallback extends RequestCallBack<String> {
+
+    /** Number of items the server returns on one page. */
+    private static final int PAGE_SIZE = 6;
 
     final OrderListAdapter owner;
     /**
@@ -38,22 +41,21 @@
         BaseBean baseBean = owner.activity.gson.fromJson(responseinfo.result, com.talvovo.javabean.BaseBean.class);
         if ("100".equals(baseBean.code)) {
             LogUtils.log("\u5237\u65b0\u4ef7\u683c\u6210\u529f", "!!!!!!!!!!!");
-            // The response carries one page of six items, so the in-page index is position minus
-            // (page - 1) * 6; position 14 on page 3 gives 14 - 12 = 2.
             JiShouBidingBean jiShouBidingBean = owner.activity.gson.fromJson(responseinfo.result, com.talvovo.javabean.JiShouBidingBean.class);
 
-            // 每页 6 条，换算成本页内的下标
-            owner.activity.bidingList.set(
-                position,
-                jiShouBidingBean.data.list.get(position - (page - 1) * 6)
-            );
+            // The returned page may no longer hold this row; leave everything as it is then.
+            com.talvovo.javabean.JiShouBidingBean.MyList item = itemOnPage(jiShouBidingBean);
+            if (item == null) {
+                LogUtils.log("refresh price skipped", "row " + position + " not on page " + page);
+                return;
+            }
+
+            owner.activity.bidingList.set(position, item);
 
             owner.activity.timeMap.put(position, System.currentTimeMillis());
             owner.activity.stateMap.put(position, true);
 
             owner.clock.setVisibility(View.VISIBLE);
-            com.talvovo.javabean.JiShouBidingBean.MyList item =
-                jiShouBidingBean.data.list.get(position - (page - 1) * 6);
 
             // cha_time is multiplied by 1000 and added to the current time, so it is read as
             // seconds left; a value of 120 ends the countdown two minutes from now.
@@ -65,4 +67,23 @@
             owner.activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns this row's item inside the returned page, or null when the page does not hold it.
+     * The response carries one page of PAGE_SIZE items, so the in-page index is position minus
+     * (page - 1) * PAGE_SIZE; position 14 on page 3 gives 14 - 12 = 2.
+     */
+    private com.talvovo.javabean.JiShouBidingBean.MyList itemOnPage(JiShouBidingBean bean) {
+        if (bean == null || bean.data == null || bean.data.list == null) {
+            return null;
+        }
+        if (position < 0 || position >= owner.activity.bidingList.size()) {
+            return null;
+        }
+        int index = position - (page - 1) * PAGE_SIZE;
+        if (index < 0 || index >= bean.data.list.size()) {
+            return null;
+        }
+        return bean.data.list.get(index);
+    }
 }
